Catalog screens have no cheap way to show progress, such as how many points a subcatalog has and how many of them are learned. Today the only way is to load every point of the subcatalog and count states by hand. That pulls and decodes each point's content blob just to get a number. The data layer should be able to report, for a subcatalog, its total number of points and the number in a given status (for example learned). Those numbers should come straight from the table, without building point objects. Existing queries and updates should behave exactly as they do now.

The class has two reads and two writes. queryByCatalog selects the six columns of every row whose subcatalog matches the key and turns each row into a PointKnowledge through toPointKnowledge. That includes StringDecoder.decode on the content blob. queryByPk does the same for one row. updateStatus and updateFavorite each change a single column of the row with the given pk. Status is the learning state: the activity writes 1 when a point is opened, and the learned button writes 2. So the table already holds everything needed for a progress figure per subcatalog, but nothing here can ask for it.

A screen that wants "3 points, 1 learned" has only one option today. It calls queryByCatalog, walks the list and counts the entries whose state is 2. Every content blob gets read from SQLite and decoded, even though the caller never looks at the text. Content is the large column, so decoding it is the expensive part. That is the gap: the table can answer a count directly, and this class gives no way to ask.

I want two public reads. countByCatalog returns how many rows belong to a subcatalog. countByCatalogAndStatus returns how many of those rows have exactly a given Status. Both run a single SELECT count(*) and never touch the content column. I considered one method returning both numbers in an array. But a caller asking for "learned" and one asking for "opened" would both have to pick the right slot out of an array. Two plainly named ints fit the style of the existing static methods better. A caller that wants both numbers makes two calls, and each opens and closes the database like every other query and update method here.

The open, rawQuery, read, close sequence is the same for both counts, so I put it in one private helper, queryCount. It takes the SQL and the bound arguments and returns the first column of the first row. It closes the cursor before the database, as queryByCatalog does. count(*) without GROUP BY always produces exactly one row, so the helper's branch for "no row" only guards against the unexpected and returns 0.

For the status filter I put the number into the SQL text, the same way updateStatus does, and keep the subcatalog key bound. Binding the status as a string would also be possible. But comparing a text parameter with the Status column depends on the column's declared affinity, which I haven't checked. Splicing an int into the text keeps the comparison numeric, and an int cannot carry anything but digits and a sign. The key stays bound with String.valueOf, exactly as in queryByCatalog.

Here is an example. Take a subcatalog whose key matches three rows: one with Status 2, one with Status 1, and one that has never been opened. With the present code, a progress display calls queryByCatalog, receives a list of three PointKnowledge objects with decoded content, and counts one whose state is 2. With the new code, countByCatalog returns 3 and countByCatalogAndStatus with 2 returns 1, and no blob is read. For a key that matches nothing, queryByCatalog returns an empty list. Both counts return 0, because count(*) yields a single row holding 0, not an empty result.

The edge cases follow from that. A null key becomes the string "null" through String.valueOf, as it already does in queryByCatalog, so the count and the list agree on which rows they cover. A status value that no row has simply counts 0. The counts only read, so updateStatus, updateFavorite and both existing queries keep their SQL and results unchanged. Every caller that uses them gets what it gets today.

The header comment needs mending. It says "both SELECTs here" name the same six columns. After this change there are more SELECTs in the class, and the count ones name no columns at all. So the comment should say that the two SELECTs building PointKnowledge objects share the column list, and that the count methods read only a number. The sentence about each method opening the database, running one statement and closing it stays true for the counts. I also add a line to the queryByCatalog comment pointing callers who only need the number to the count method. That is the mistake this feature exists to avoid.

A test should pin the relationship with the existing writes. The test setup already calls updateStatus with "1_1_1" and 2. After that, countByCatalogAndStatus for that point's subcatalog (probably "1_1", which still has to be checked against the data) with 2 should be one higher than before. countByCatalog for the same key should equal queryByCatalog(...).size(), and an unknown key should give 0 for both. Another check: marking a point 1 and then 2 moves it from one status count to the other without changing the total.

Catalog screens would call these counts wherever they show progress. Wiring that up belongs to the activities, not to this class. Here the work is limited to the two public count methods, the shared helper and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the points_knowledge table. Each query or update method opens the database from
  * DatabaseProvider, runs one statement and closes it again. Rows are turned into PointKnowledge
- * objects by toPointKnowledge, so both SELECTs here, and the favorites query in ReviewDao, name
- * the same six columns in the same order. The writes change only the Status or the Favorite column
- * of the row with the given pk.
+ * objects by toPointKnowledge, so the two SELECTs here that build points, and the favorites query
+ * in ReviewDao, name the same six columns in the same order. The count methods select only a
+ * number and build no PointKnowledge, so no content is decoded for them. The writes change only
+ * the Status or the Favorite column of the row with the given pk.
  */
 package com.evberel.accountingbase_course.pointknowledge;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns an empty list, not null, when no point belongs to the subcatalog. With no ORDER BY,
-	 * the points come in SQLite's row order.
+	 * the points come in SQLite's row order. Every content blob is decoded; a caller that only
+	 * needs how many points there are should use countByCatalog instead.
 	 */
 	public static List queryByCatalog(String catalogKey) {
 		List points = new ArrayList();
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Returns how many points belong to the subcatalog, 0 when there are none. Unlike
+	 * queryByCatalog it reads no content, so nothing is decoded.
+	 */
+	public static int countByCatalog(String catalogKey) {
+		return queryCount("SELECT count(*) FROM points_knowledge where subcatalog=?", new String[] { String.valueOf(catalogKey) });
+	}
+
+	/**
 	 * The status number is put into the SQL text and the key is bound. The callers shown use 1
 	 * when a point is first opened and 2 when it is marked learned.
 	 */
@@ -60,6 +70,15 @@
 		SQLiteDatabase db = getDatabase();
 		db.execSQL("update points_knowledge set Status=" + status + " where pk=?", new Object[] { String.valueOf(pk) });
 		db.close();
+	}
+
+	/**
+	 * Returns how many points of the subcatalog have exactly this status, for example 2 for the
+	 * learned ones, and 0 when there are none. As in updateStatus, the status number is put into
+	 * the SQL text and the key is bound.
+	 */
+	public static int countByCatalogAndStatus(String catalogKey, int status) {
+		return queryCount("SELECT count(*) FROM points_knowledge where subcatalog=? and Status=" + status, new String[] { String.valueOf(catalogKey) });
 	}
 
 	/**
@@ -88,4 +107,22 @@
 		db.execSQL("update points_knowledge set Favorite=" + favorite + " where pk=?", new Object[] { String.valueOf(pk) });
 		db.close();
 	}
+
+	/**
+	 * Runs a SELECT count(*) statement and returns its single value, or 0 if it yields no row.
+	 */
+	private static int queryCount(String sql, String[] args) {
+		int count;
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		} else {
+			count = 0;
+		}
+		// The cursor is closed before the database it reads from.
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
